The dragonfly script walks its path exactly once and then destroys its entity. There is no way to make an enemy patrol the same route several times, or for as long as it lives. Today the only workaround is to add the whole route again, which works only for a fixed number of repeats. Callers should be able to say how many times the path is walked, including "forever". Between laps the entity should glide back to the first waypoint rather than teleport. Scripts that set nothing must behave exactly as they do now.

Right now `onUpdate` is a two-stage machine. Stage 0 resets `currentWaypointIndex` to -1, teleports to the first waypoint and moves to stage 1. Stage 1 waits for `job.isDone()`. If `hasNextWaypoint()` is true, it fires a barrage once `fireBarrage` is set, then queues a `J_SmothMoveTo` to the next point. Otherwise it sets `entity.isDestroied`. So the end of the list always ends the entity. Nothing sends the index back to the start, and no setting says how many passes to make.

The obvious caller-side workaround is to call `addWaypoint` for the whole route again. The spawning code already builds a sixteen-point route one `addWaypoint` call at a time, so repeating it would double that block for each lap. It also cannot express an endless patrol. Auto-destroy is switched off in stage 0, so this script is the only thing that ends the entity, and it cannot run forever from a finite list.

I want a lap count on the script: how many times to walk the path, with 1 as the default so current behaviour stays. A value below 1 means repeat forever. That convention keeps the field a plain int with no extra flag. When a lap ends and another is due, the entity should move smoothly from the last waypoint back to the first. Resetting `stage` to 0 would look simpler, but stage 0 builds a `J_TeleportTo`, and a mid-flight teleport back to the start would be a visible jump. It would also re-run the one-time setup. Keeping stage 1 and only rewinding the index reuses the smooth-move branch as it is.

I could instead make `hasNextWaypoint` or `getNextWaypoint` wrap around modulo the list size. But `hasNextWaypoint` is public and its comment documents exactly which indices return true. Changing its meaning could surprise other users, and counting laps would get mixed into index arithmetic. A separate small method that decides whether another lap is left is cleaner. It bumps `lapsDone` and sets `currentWaypointIndex` back to -1, so the following `getNextWaypoint()` returns index 0. Stage 1 then asks `hasNextWaypoint() || startNextLap()`. Short-circuiting means a lap only starts once the list is really used up.

The counter needs a reset. Stage 0 already resets `currentWaypointIndex`, so `lapsDone = 0` goes next to it. The rule inside the new method is: refuse when `laps > 0 && lapsDone + 1 >= laps`, otherwise start the lap. With `laps` at 1 this refuses on the first ask, so the old destroy branch runs exactly as before. With `laps` at 2 it allows one restart and refuses the next. With 0 or a negative value the first condition is false and it never refuses.

Barrages follow from where the existing fire code sits. It fires on arrival whenever another move is about to be queued and `fireBarrage` is already true. In a repeating path, the last waypoint of a lap that is followed by another lap becomes an interior point, so it fires before the trip back. The first waypoint, reached again by a smooth move, fires too. Only the very first arrival after the teleport and the final arrival at the end stay silent. The comment on `fireBarrage = true` claims arriving at the first waypoint fires nothing, and the header comment says the entity is destroyed when no waypoint is left. Both become incomplete, so I reword them.

Take three waypoints A, B, C. With the default of one lap: teleport to A, move to B, fire at B, move to C, then destroy at C. That is one barrage, as today. With two laps: teleport A, move B, fire at B, move C, fire at C, move back to A, fire at A, move B, fire at B, move C, then destroy at C. The visit order is A B C A B C with four barrages. For the existing sixteen-point route, one lap fires on arrival at indices 1 through 14, fourteen barrages, which matches the current lines. Two laps would add a shot at index 15, then fifteen more for indices 0 through 14 of the second lap.

Edge cases. A path of fewer than two waypoints should never repeat. With one point a "lap" would queue a zero-length move forever, which is a silent hang and not a patrol. So the method returns false when `waypoints.size() < 2`, and a lone waypoint still teleports and is destroyed, even with an endless lap count. An empty list never reaches stage 1, because stage 0 destroys at once. Swapping the list through `setWaypoints` mid-run is no safer or worse than before. Setting the lap count while running takes effect at the next lap boundary, because it is only read there.

The constructors and `addWaypoint` stay untouched, so existing spawning code keeps walking once. The other delivery script builds a `S_Dragonfly` from a different package, which is probably a separate class, so it is unaffected. I add a getter beside the setter so a level can read back what it configured. `lapsDone` stays package-private like the other state fields.

A test should pin down the following. With the default, three waypoints give the visit order A B C and one barrage before destruction. With two laps the order is A B C A B C, with four barrages, and the entity is destroyed only after the second arrival at C. With a lap count of 0 the entity is never marked destroyed across many laps. A single waypoint with a lap count of 0 is still destroyed right after the teleport.

@@ -2,8 +2,11 @@
  * Walks its entity through a list of waypoints: a teleport to the first one, then a smooth move to
  * each later one. A copy of the barrage sample fires from the entity's position and angle at each
  * waypoint between the first and the last. onUpdate is a two-stage state machine driven by
- * currentWaypointIndex. When no waypoint is left, the entity is marked destroyed. Waypoints come
- * from addWaypoint or setWaypoints.
+ * currentWaypointIndex. The path is walked once by default; setLaps makes the entity walk it
+ * again, moving smoothly from the last waypoint back to the first. The last waypoint of a lap that
+ * is followed by another lap, and the first waypoint when it is reached again, fire as well. When
+ * no waypoint and no lap is left, the entity is marked destroyed. Waypoints come from addWaypoint
+ * or setWaypoints.
  */
 package pzy.level_a11x;
 
@@ -48,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * How many times the path is walked. 1, the default, walks it once. A value below 1 walks it
+	 * forever.
+	 */
+	int laps = 1;
+	int lapsDone;
+
+	/**
+	 * Sets how many times the path is walked. After the last waypoint of a lap the entity moves
+	 * smoothly back to the first waypoint and starts the next lap. Values below 1 repeat the path
+	 * forever. A path of fewer than two waypoints is never repeated.
+	 */
+	public void setLaps(int laps) {
+		this.laps = laps;
+	}
+
+	public int getLaps() {
+		return laps;
+	}
+
 	int currentWaypointIndex;
 
 	/**
@@ -66,6 +89,22 @@
 		return waypoints.get(currentWaypointIndex);
 	}
 
+	/**
+	 * Starts the next lap if one is left, so that getNextWaypoint returns the first waypoint
+	 * again. Returns false when the path is finished.
+	 */
+	boolean startNextLap() {
+		if (waypoints.size() < 2) {
+			return false;
+		}
+		if (laps > 0 && lapsDone + 1 >= laps) {
+			return false;
+		}
+		lapsDone++;
+		currentWaypointIndex = -1;
+		return true;
+	}
+
 	int stage = 0;
 
 	@Override
@@ -76,6 +115,7 @@
 			// itself by setting isDestroied.
 			entity.autoDestroy = false;
 			currentWaypointIndex = -1;
+			lapsDone = 0;
 			if (hasNextWaypoint()) {
 				PPoint2D waypoint = getNextWaypoint();
 				job = new J_TeleportTo(waypoint.x, waypoint.y);
@@ -90,7 +130,9 @@
 			// Waits for the current teleport or move job to finish before it takes the next
 			// waypoint.
 			if (job.isDone()) {
-				if (hasNextWaypoint()) {
+				// A new lap is started only once the list is used up; it rewinds the index so the
+				// next move goes back to the first waypoint.
+				if (hasNextWaypoint() || startNextLap()) {
 					if (fireBarrage) {
 						barrageSample.setFirePoint(entity.getX(),
 								entity.getY());
@@ -103,7 +145,7 @@
 							speed / 25f, true, false);
 					entity.setJob(job);
 					// This is set only after the first smooth move is queued, so arriving at the
-					// first waypoint fires nothing.
+					// first waypoint after the teleport fires nothing. Later laps fire there.
 					fireBarrage = true;
 				} else {
 					entity.isDestroied = true;
